Narrowing a track group to a single track is tedious when several of its tracks can be selected together: each unwanted track needs its own click, and holding a row does no more than a click does. The click handler for a track selection view should also be usable for long presses on its rows. Holding a track row should leave only that track selected in its group. Holding the group's only selected track should select every playable track in it, where tracks can be combined. Ordinary clicks, other rows and all other handler codes must behave as today.

The class implements only View.OnClickListener, so code 2, the one that works on a TrackSelectionView, has a single gesture to interpret. A click on a track row reads the group and the index from the row's tag, looks up the override for that group and changes it by one track. That is the right meaning for a click, but it leaves no quick way to say "just this one" or "all of these".

The cost shows when tracks can be combined. Take one group A with four tracks, adaptive selection allowed and supported, and overrides of {A:[0, 1, 2, 3]}. To end with track 2 alone, the user has to uncheck 0, 1 and 3, which is three clicks. Going back takes three more. The number of clicks grows with the group, and video groups tend to have many quality levels.

Holding a row today does not help, and can do the reverse of what the user means. With no long-press listener on the view, Android still delivers an ordinary click when the finger lifts. Holding checked track 2 in the example therefore unchecks it and leaves [0, 1, 3]. A separate meaning for the long press gives that gesture something useful to do.

I want the same handler object to serve both gestures, so the class also implements View.OnLongClickListener. Both gestures need the same target and the same code, and a second listener class would have to repeat the access to the view's private state. Adding an interface is compatible with existing construction: the adapter that builds a handler from itself and a bean still compiles and gets the same code 1 behaviour.

A new integer code is the other obvious route, but it fits badly. The code chooses what a click does, so a "select only" code would replace normal clicking on that row instead of standing beside it. A constructor flag has the same trouble, since one click cannot both toggle a track and isolate it. The gesture is the real distinction, and Android already has a callback for it.

The long press has two outcomes. If the pressed track is not already the sole entry of its group's override, the group ends with that track alone. If it is the sole entry and the group allows combination, the group ends with all its playable tracks. With the example above, holding row 2 turns {A:[0, 1, 2, 3]} into {A:[2]}, and holding it again gives {A:[0, 1, 2, 3]} back.

The first outcome is nearly what a click does when the group has no override yet: clear the map if k is false, then store a one-element override. I move that into selectOnly and let both gestures use it. For a click, {A:[0]} with a click on track 1 of group B still becomes {B:[1]} when multiple overrides are not allowed, and {A:[0], B:[1]} when they are. A long press follows the same rule for other groups.

The second outcome must not offer tracks the device cannot play. Tracks.Group has isTrackSupported for this, so the widened list keeps the supported indices. I also keep the pressed index unconditionally, because it is already selected and widening should never drop it. If track 3 is unsupported, holding the lone track 2 gives [0, 1, 2]. If no other track is supported, the list stays [2], which is harmless.

Whether tracks can be combined is already decided on the click path as j together with the group's isAdaptiveSupported. The long press needs the identical test, so it becomes canCombineTracks and both paths call it. When the test is false, holding the sole selected track writes the same one-element override again. The press is still consumed, so it does not turn into a click on release, and the selection simply stays as it was.

There is one trap in the order of work. The click path writes false to n before it touches the row. The long press has to read n before resetting it, because a view that is still disabled should not count its leftover override as a live selection. If n is true and the map holds {A:[2]}, holding row 2 should enable the view with track 2 alone and not jump to the whole group. Only a further press widens it.

The rows for d and f carry no track, so there is nothing to isolate there. For them the method returns false, which tells Android the long press was not handled, and the normal click follows when the finger lifts. Every code other than 2 also returns false, and it does so before the target is cast. Registering the handler for long presses on a share button or a popup is therefore harmless, even though it brings nothing new.

Reading the tag also moves into one helper, trackRow, since both gestures need the group and the index. It still insists on a non-null tag and still casts the two values to Tracks.Group and Int, so a view without the expected tag fails in the click path as it does now. The click also keeps failing on a null view, because the view is asserted before its tag is read. I see no reason to soften that for long presses, as a wrong tag is a wiring mistake.

The handler cannot attach itself, because it is only told about a row once that row is touched. Whoever registers it as the click listener on the track rows has to pass it to setOnLongClickListener as well. That is probably the place where the rows are built, and it still has to be checked. Until it happens the rows keep their present behaviour, which also makes this safe to bring in first.

A test should drive a handler with code 2 over a group of several tracks with adaptive selection allowed. It should pin [0, 1, 2, 3] to [2] on the first press and back to all supported indices on the second, with one unsupported track in a variant. It should also cover a group that cannot combine tracks, both settings of k with a second group present, the disabled start, and false for the two special rows and for another code. Ordinary clicks deserve a check for the no-override case, since that path now goes through the shared helper.

@@ -6,6 +6,8 @@
  * The other codes replay an error view, leave full screen from a title view, or call b() on
  * popups. The private reflection helpers at the end find fields and methods by name up the class
  * hierarchy, and the TrackSelectionView extension members built on them serve only code 2.
+ * Long presses are handled for code 2 alone: they narrow a group to the pressed track, or widen it
+ * to every playable track when the pressed one is already the only one selected.
  */
 package app.callback
 
@@ -42,7 +44,8 @@
  * The primary constructor is private, so every instance is made through one of the two secondary
  * constructors below.
  */
-class ClickHandler private constructor(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler private constructor(val target: Any, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Any code may be passed, but the view must be of the type that code casts to, or onClick
@@ -111,29 +114,23 @@
                     adapter.n = false
                     // Any other view must carry the track view's track-info tag and be a CheckedTextView, else the
                     // casts throw.
-                    val trackSelection = view?.tag!!
-                    val mapeEntry = trackSelection.readField("trackGroup") as Tracks.Group
+                    val row = view!!.trackRow()
+                    val mapeEntry = row.group
                     val trackGroupEntry = mapeEntry.mediaTrackGroup
                     // Overrides are keyed by the group's media TrackGroup, so this lookup finds
                     // any override already set for the clicked row's group.
                     val override = trackFormat[trackGroupEntry]
 
-                    val views = trackSelection.readField("trackIndex") as Int
+                    val views = row.index
 
                     if (override == null) {
-                        // If multiple overrides are not allowed, other groups' overrides are
-                        // dropped: for example, {A:[0]} plus a click on track 1 of group B becomes
-                        // {B:[1]}.
-                        if (!adapter.k && trackFormat.size > 0) {
-                            trackFormat.clear()
-                        }
-                        trackFormat[trackGroupEntry] = TrackOverride(trackGroupEntry, ImmutableList.of(views))
+                        adapter.selectOnly(trackGroupEntry, views)
                     } else {
                         val trackIndices = ArrayList(override.trackIndices)
                         // The row's checked state is read before a() refreshes the rows, so it is
                         // the state shown before this click.
                         val isEnabled = (view as CheckedTextView).isChecked
-                        val isMultipleAdjaptiveSupported = adapter.j && mapeEntry.isAdaptiveSupported
+                        val isMultipleAdjaptiveSupported = adapter.canCombineTracks(mapeEntry)
                         // Unchecking is allowed when the group supports adaptive multi-track
                         // selection, or when multiple overrides are allowed and there is more than
                         // one track group.
@@ -220,6 +217,32 @@
             }
         }
     }
+
+    /**
+     * Only code 2 reacts to a long press, and only on a track row. Everything else returns false,
+     * so the ordinary click still follows when the press ends. The rows get this behaviour once the
+     * handler is also set as their long-click listener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 2) return false
+        val adapter = target as TrackSelectionView
+        // The disable and default rows stand for no track, so there is nothing to narrow or widen.
+        if (view == adapter.d || view == adapter.f) return false
+
+        val row = view.trackRow()
+        val trackGroupEntry = row.group.mediaTrackGroup
+        // isDisabled is read before it is reset: a disabled view is first enabled with just the
+        // pressed track, even if an override for that track is still in the map.
+        val isOnlyTrack = !adapter.n && adapter.i[trackGroupEntry]?.trackIndices == listOf(row.index)
+        adapter.n = false
+        if (isOnlyTrack && adapter.canCombineTracks(row.group)) {
+            adapter.i[trackGroupEntry] = TrackOverride(trackGroupEntry, row.playableIndices())
+        } else {
+            adapter.selectOnly(trackGroupEntry, row.index)
+        }
+        adapter.a()
+        return true
+    }
 }
 
 // The track view keeps its click state in private fields of the served ExoPlayer UI (2.19.1):
@@ -271,6 +294,43 @@
 private val TrackSelectionView.j get() = readField("allowAdaptiveSelections") as Boolean
 private val TrackSelectionView.k get() = readField("allowMultipleOverrides") as Boolean
 private val TrackSelectionView.h get() = readField("trackGroups") as List<*>
+
+/**
+ * True when several tracks of the group may be selected together.
+ */
+private fun TrackSelectionView.canCombineTracks(group: Tracks.Group): Boolean =
+    j && group.isAdaptiveSupported
+
+/**
+ * Makes the given track the only one selected in its group.
+ */
+private fun TrackSelectionView.selectOnly(group: TrackGroup, index: Int) {
+    val overrides = i
+    // If multiple overrides are not allowed, other groups' overrides are dropped: for example,
+    // {A:[0]} plus track 1 of group B becomes {B:[1]}.
+    if (!k && overrides.size > 0) {
+        overrides.clear()
+    }
+    overrides[group] = TrackOverride(group, ImmutableList.of(index))
+}
+
+/**
+ * The group and track index that a track row stands for.
+ */
+private class TrackRow(val group: Tracks.Group, val index: Int) {
+    // The row's own track is always kept, so widening a selection never drops it.
+    fun playableIndices(): List<Int> =
+        (0 until group.length).filter { it == index || group.isTrackSupported(it) }
+}
+
+private fun View.trackRow(): TrackRow {
+    val trackSelection = tag!!
+    return TrackRow(
+        trackSelection.readField("trackGroup") as Tracks.Group,
+        trackSelection.readField("trackIndex") as Int
+    )
+}
+
 private fun TrackSelectionView.a() {
     callMember("updateViewStates")
 }
